The ad loading screen only closes when the banner reports a click, a dismissal or an error. If the ad SDK never calls back, because a request hangs or a network stalls, the user is left on a loading screen with nothing to do but press back. Callers should be able to pass an optional limit on how long the screen may wait for the ad to appear, after which it closes by itself. Launches that give no limit must behave exactly as they do now, and the limit must survive recreation of the activity.

Today the activity fills four fields in onCreate, from the launching Intent or from the saved Bundle, and then calls loadAd. loadAd builds an AdSlotConfig, asks AdSdk.getRewardProvider() for a BannerAdProvider and, if one comes back, calls loadBanner with a listener. Three of the four callbacks, onAdClicked, onDismiss and onError, call finish(). onAdShow does nothing. The only other way the screen closes is the early return when the provider is null.

That leaves a gap. Once loadBanner is called, the screen's life depends entirely on the SDK eventually invoking one of those callbacks. If the request never completes, nothing closes the activity. The comment above loadBanner says as much: the loading screen stays up until the first click, dismissal or error. For a screen whose only purpose is to bridge the wait for an ad, there should be a way to put a ceiling on that wait.

I want the ceiling to be opt-in. The activity is launched from the JS bridge with setClass, and that caller knows nothing of a timeout. If I picked a fixed default, every existing launch would change behaviour, and an ad that is merely slow would be cut off. So the value comes in as a long extra in milliseconds, read with getLongExtra and a default of 0L, and any value of zero or less means no timer at all. A caller that passes nothing gets exactly today's behaviour.

The existing keys all go through StringDecoder.decode, and I leave those calls exactly as they are. The new key is a plain public string constant, EXTRA_LOAD_TIMEOUT_MS. Callers have to put the extra under that name, so it needs to be public and stable. I use the same constant for the saved-state key, since both sides of the save and restore live in this class and can never drift apart.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. The Runnable calls finish() unless isFinishing() is already true. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that postDelayed received. A Handler is the usual tool here and is already part of the android.os package the file imports Bundle from. A Timer or an executor would add a second thread and make finish() run off the main thread for no reason. The new imports are android.os.Handler and android.os.Looper.

Where the timer starts is the most important decision. I start it in loadAd, after the null-provider check and before loadBanner is called. If the provider is null, the activity finishes through the early return and no timer is ever posted. Starting it before loadBanner, not after, covers an SDK that calls onError synchronously inside loadBanner. In that case the listener cancels a timer that already exists. If I started it afterwards, it would post a timer for an activity that is already finishing, and only onDestroy would clean it up.

What the timeout measures also needs pinning down. It is a limit on loading, not on how long the ad may be shown. So onAdShow, which is empty today, now cancels the timer. Once the banner is visible, the screen again waits for a click or a dismissal, as it does now, and a user who is looking at an ad is never thrown out in mid-view. onAdClicked, onDismiss and onError cancel the timer too, right before their existing finish() calls. Their existing calls and their order stay as they are.

The listener is an anonymous class inside an instance method, so it can call the outer instance methods startLoadTimeout and cancelLoadTimeout directly. I give both helpers names that do not clash with the static helpers the listener already declares. startLoadTimeout first removes any pending callback and then posts only when loadTimeoutMs is greater than zero. cancelLoadTimeout just removes the callback, and removing a Runnable that was never posted is harmless.

I also override onDestroy to cancel the timer before calling super.onDestroy(). Without that, an activity closed by back or by the system while a timer is pending would leave a delayed Runnable holding a reference to the dead activity until it fires. finish() on a destroyed activity is harmless, but the reference keeps the activity in memory for up to the whole timeout, which is avoidable.

Recreation needs the same care as the four existing fields. onSaveInstanceState writes the timeout with putLong under the new key, and the restore branch of onCreate reads it back with getLong and a default of 0L. A Bundle saved by a build without the key therefore restores as no timeout. onCreate calls loadAd on both fresh and restored launches, so a recreated activity starts a new request with a full new timeout, not the remainder of the old one. That is consistent: the old request is abandoned on recreation, and I say so in the comment above loadAd's call.

A few comments become false, and I correct them. The header comment says the activity closes once the ad is clicked, dismissed or fails, and that onSaveInstanceState writes four fields back. Both now need to mention the optional timeout. The comment on the listener says the screen stays up until the first click, dismissal or error, and now also has to say that onAdShow stops the timer and that an unanswered load may be closed by it.

Two examples show the difference. An Intent with the timeout extra set to 5000 whose SDK never answers stays on the loading screen forever today. With the timer, the Runnable runs at about five seconds, isFinishing() is false, and the activity finishes. The same Intent where onAdShow arrives after two seconds cancels the timer at that point, and the screen then closes on click or dismissal exactly as before. An Intent without the extra, like the one the JS bridge builds, reads 0L, startLoadTimeout posts nothing, and behaviour is unchanged. A value of -1 also posts nothing.

Tests should pin down that no Runnable is pending after launch without the extra or with a non-positive value. They should check that with a positive value the activity finishes once the delay elapses and no callback came. onAdShow should leave no pending Runnable, and an immediate synchronous onError should cancel the timer. Finally, a save and restore should carry the value through and restart the timer from its full length.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that requests one banner ad for a given slot and closes itself once that
- * ad is clicked, dismissed or fails. onCreate fills four slot fields either from the launching
- * Intent or, after recreation, from the saved Bundle. onSaveInstanceState writes the same four
- * fields back, so a recreated activity rebuilds the same request. loadAd turns the fields into an
+ * ad is clicked, dismissed or fails, or, when the caller passes a positive loading timeout, once
+ * that timeout passes before the ad is shown. onCreate fills four slot fields and the timeout
+ * either from the launching Intent or, after recreation, from the saved Bundle.
+ * onSaveInstanceState writes the same values back, so a recreated activity rebuilds the same
+ * request. loadAd turns the fields into an
  * AdSlotConfig and asks the reward provider for a BannerAdProvider bound to this activity. If no
  * provider is returned, the activity finishes at once.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,27 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * Intent extra and saved-state key for the optional loading timeout, in milliseconds. A value
+     * of zero or less, or no extra at all, keeps the screen waiting for an ad callback
+     * indefinitely.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    private long loadTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 广告加载超时
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Must run only after the four fields are set, because the builder copies whatever they hold
@@ -59,16 +84,22 @@
             return;
         }
         ignoreFlag(true);
+        // The timer starts before loadBanner so that a callback delivered synchronously can
+        // still cancel it.
+        startLoadTimeout();
         // Each callback except onAdShow finishes the activity, so the loading screen stays up
-        // until the first click, dismissal or error.
+        // until the first click, dismissal or error. onAdShow only stops the loading timeout, so
+        // a configured timeout can close the screen only while the ad has not yet been shown.
         ad.loadBanner(null, new BannerAdProvider.BannerAdListener() {
             @Override
             public void onAdShow() {
+                cancelLoadTimeout();
             }
 
             @Override
             public void onAdClicked() {
 
+                cancelLoadTimeout();
                 finish();
                 constantLong("");
             }
@@ -76,6 +107,7 @@
             @Override
             public void onDismiss() {
 
+                cancelLoadTimeout();
                 finish();
                 constantInt(false, 0.33279271194085236);
             }
@@ -83,6 +115,7 @@
             @Override
             public void onError(int errorCode, String message) {
 
+                cancelLoadTimeout();
                 finish();
                 constantDouble();
             }
@@ -124,15 +157,18 @@
             alwaysFalse(0.5228347f);
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             emptyText();
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT_MS, 0L);
         }
         // Runs on both fresh and restored launches, so a recreated activity sends a new ad request
-        // rather than resuming an old one.
+        // rather than resuming an old one, and any loading timeout starts again from its full
+        // length.
         loadAd();
         emptyText();
     }
@@ -146,10 +182,32 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         ignoreFlag(true);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity referenced until it fires.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the loading timeout when a positive one was given; otherwise does nothing.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public static String emptyText() {
         return "";
     }
